A resource group handed to this render node can hold several entries, but the effect child only ever receives entry 0. Once a group is set, nothing can show another of its entries. The only route is to build a new group and call setResource again, which also rebuilds the summaries and replaces the group on the raster child.

We need a way to move the effect child to any entry of the current group, or step to the next one with wrap-around, without handing the group over again. Multi-image wallpapers depend on this. Bad indexes should be refused without changing anything.

Today setResource does two jobs for a valid group. It builds the two printable summaries, imageNames and depthStates. It also wires the children. The wiring is hard-coded to index 0: a local depthIndex is fixed at 0, the mode comes from WallpaperDisplayHelper.isItemZero(depthIndex, depthList) and the image from riRes.getImage(depthIndex). Both land on resourceNode, and the whole group goes to renderNode.riResource. The validity test only asks for at least one entry, so a group with three entries is accepted, but entries 1 and 2 never reach the effect child.

Nothing afterwards can reach them either. The node keeps no reference to the group it accepted, apart from the one stored on the raster child. There is also no notion of which entry is currently shown.

What I want is a selection that lives on this node. I will keep the last accepted group in a private field and track the index of the entry the effect child holds. A public method will take an index and hand that entry's image and mode to resourceNode. A companion method will step to the following entry and wrap to 0 after the last. Two small readers will let a caller drive this: one for the entry count of the current group and one for the selected index.

To avoid two copies of the wiring, I will move the mode-and-image step into one private helper that takes a group and an index. setResource calls it with 0; the selection methods call it with the requested index. The helper reads riRes.depths directly. In setResource that is the same list the local depthList already came from, so the call for entry 0 passes exactly what it passes today. The helper also records the index as selected.

The order of effects inside setResource stays as it is. The effect child gets its image and mode first, then the debug log runs, then renderNode.riResource is set. After that I store the group in the new field.

I considered giving setResource an index parameter instead. That would rebuild the summaries and reassign riResource on every switch, which is wasted work and a needless reassignment on the raster child. It would also force every caller to keep hold of the group just to switch images.

I also considered reading the group back from renderNode.riResource rather than keeping my own field. That field belongs to the raster child, though, and its declared type is probably not something I should lean on from here. Keeping a private reference that is only set on acceptance is clearer, and it lets me keep the two in step.

The field is written in exactly the same place as riResource, inside the valid branch. So an invalid group leaves both untouched, just as it leaves the child nodes untouched today. This matters for a call sequence of valid group, then null. Today the summaries go null while the children keep the previous group's state. After the change, the selection keeps working on that previous group, which is what the effect and raster children are still showing. If I cleared the stored group on an invalid call, selection would refuse to work while the children still displayed the old group. That mismatch would be confusing. I will extend the setResource comment to say the stored group and the selected entry also stay those of the last valid group.

Each new valid group starts at entry 0. I deliberately do not carry the previous index over to a new group. Existing callers, such as the two controllers that call setResource directly, would otherwise start seeing a different image whenever someone had called the selector earlier. Resetting keeps what they get today.

For bounds, the selector rejects a call made before any valid group, and rejects an index below 0 or at or above entries.size(). Each case is logged under the "ImageRasterRenderNode" tag and returns false without touching resourceNode or the selected index. The size is read at call time rather than cached, so a group whose entry list shrinks after acceptance is still checked against its real length.

The step-forward method computes (selected + 1) % count from the live count. Even if the selected index has become too large after a shrink, the result is still a legal index. If the count is 0, it logs and returns false instead of dividing by zero.

Selecting the index that is already shown simply reapplies it. That is harmless and saves a special case.

Here is an example. Take a group with three entries and depths [0, 1, 1]. Today setResource leaves resourceNode holding getImage(0) and the mode isItemZero(0, [0, 1, 1]), and that is final until another group arrives.

With the new lines, setResource gives the same image and mode, and the selected index is 0. Selecting 2 puts getImage(2) and isItemZero(2, [0, 1, 1]) on resourceNode and returns true. Stepping forward from 2 wraps to 0 and restores the original pair. Selecting 3, or -1, returns false and leaves the entry-2 pair in place.

Before any group is set, the count reads 0 and both selection calls return false.

Comments need mending in three places. The header paragraph should say another entry of the same group can be handed to the effect child later. The resourceNode doc currently claims it receives "the first image" only, which stops being true. The block comment that says "Only entry 0 is used" becomes a note that a new group starts at entry 0.

The comment about the raster child keeping the whole group stays accurate. Selection never touches renderNode or the summaries.

There is no locking around the new fields. The existing fields are plain public fields written from setResource with no synchronization, so callers probably already drive this node from a single render thread. The new methods are meant to be called from that same thread.

A test should pin down several things. After a valid three-entry group, the selected index is 0 and resourceNode holds entry 0. Selecting an in-range index swaps both image and mode. Out-of-range and pre-group calls return false and change nothing. Stepping forward wraps from the last entry to 0. A following invalid group neither clears the selection nor the stored group. A following valid group resets the selection to 0.

@@ -4,8 +4,10 @@
  * effect child, and creates a raster image child whose foldRender flag depends on the configured
  * style id. setResource takes a resource group and records printable summaries of its image paths
  * and depth list. It hands the first image, and a mode derived from the depth list, to the effect
- * child, and stores the whole group on the raster child. The constructor must finish before
- * setResource, because setResource writes into resourceNode and renderNode.
+ * child, and stores the whole group on the raster child. selectEntry and selectNextEntry later hand
+ * another entry of that same group to the effect child without passing the group again. The
+ * constructor must finish before setResource, because setResource writes into resourceNode and
+ * renderNode.
  */
 package raster.effect;
 
@@ -36,7 +38,8 @@
      */
     public final BufferRenderNode renderer;
     /**
-     * Receives the first image and its mode on each valid setResource call.
+     * Receives the image and mode of entry 0 on each valid setResource call, and those of another
+     * entry of the same group whenever selectEntry or selectNextEntry picks one.
      */
     public final ImageEffectNode resourceNode;
     /**
@@ -58,6 +61,14 @@
      * it threw, or null when the last group was invalid.
      */
     public String depthStates;
+
+    /**
+     * Last group accepted by setResource, kept so that another of its entries can be shown later
+     * without handing the group over again; null until the first valid group.
+     */
+    private ImageResourceGroup currentGroup;
+    /** Index of the entry whose image and mode the effect child currently holds. */
+    private int selectedEntry = 0;
 
     public ImageRasterRenderNode(GLImageRenderer glRenderer, RIEffectConfigure config) {
 
@@ -123,7 +134,8 @@
 
     /**
      * Accepts a group only when it is non-null and has at least one entry; anything else is only
-     * logged, leaving both summaries null and the child nodes unchanged.
+     * logged, leaving both summaries null and the child nodes unchanged. The group used by
+     * selectEntry and the selected entry then also stay those of the last valid group.
      */
     public void setResource(ImageResourceGroup riRes) {
 
@@ -183,18 +195,15 @@
                     depthStates = "EXP";
                 }
 
-                // Only entry 0 is used: its mode comes from WallpaperDisplayHelper.isItemZero
-                // applied to the depth list and its image from getImage, and both go to the effect
-                // child.
-                int depthIndex = 0;
-                int mode = WallpaperDisplayHelper.isItemZero(depthIndex, depthList);
-                GLImage image = riRes.getImage(depthIndex);
-
-                resourceNode.image = image;
-                resourceNode.mode = mode;
+                // A new group always starts at entry 0: its mode comes from
+                // WallpaperDisplayHelper.isItemZero applied to the depth list and its image from
+                // getImage, and both go to the effect child. selectEntry can show another entry
+                // of the group later.
+                applyEntry(riRes, 0);
                 WallpaperUtils.logVLogDebug("ImageRasterRenderNode", "setResource riRes:" + riRes);
                 // The raster child keeps a reference to the whole group, not only entry 0.
                 renderNode.riResource = riRes;
+                currentGroup = riRes;
             }
         }
 
@@ -202,4 +211,75 @@
             WallpaperUtils.logVLogError("RIScene", "setResource: invalid irRes");
         }
     }
+
+    /**
+     * Number of entries in the last group accepted by setResource, or 0 before any valid group.
+     */
+    public int getEntryCount() {
+        ImageResourceGroup group = currentGroup;
+        return group == null ? 0 : group.entries.size();
+    }
+
+    /**
+     * Index of the entry currently shown by the effect child; 0 after each valid setResource.
+     */
+    public int getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Hands the image and mode of another entry of the last accepted group to the effect child.
+     * The raster child keeps the whole group and the summaries stay as they are. An index outside
+     * the group, or a call before any valid group, is only logged and returns false, leaving the
+     * effect child and the selected entry unchanged.
+     */
+    public boolean selectEntry(int index) {
+
+        ImageResourceGroup group = currentGroup;
+        if (group == null) {
+            WallpaperUtils.logVLogError("ImageRasterRenderNode", "selectEntry: no resource set");
+            return false;
+        }
+
+        // The size is read on every call so that a group whose entries changed is still checked
+        // against its current length.
+        int count = group.entries.size();
+        if (index < 0 || index >= count) {
+            WallpaperUtils.logVLogError("ImageRasterRenderNode", "selectEntry: index " + index + " out of range, size " + count);
+            return false;
+        }
+
+        applyEntry(group, index);
+        return true;
+    }
+
+    /**
+     * Moves the effect child on to the entry after the selected one, wrapping to entry 0 after the
+     * last. Returns false, changing nothing, before any valid group or when the group has no
+     * entries left.
+     */
+    public boolean selectNextEntry() {
+
+        int count = getEntryCount();
+        if (count <= 0) {
+            WallpaperUtils.logVLogError("ImageRasterRenderNode", "selectNextEntry: no entries");
+            return false;
+        }
+        // The modulo keeps the result in range even if the group shrank below the selected index.
+        return selectEntry((selectedEntry + 1) % count);
+    }
+
+    /**
+     * Gives the effect child the image of entry index and the mode WallpaperDisplayHelper.isItemZero
+     * derives for it from the group's depth list, and records index as selected.
+     */
+    private void applyEntry(ImageResourceGroup riRes, int index) {
+
+        int mode = WallpaperDisplayHelper.isItemZero(index, riRes.depths);
+        GLImage image = riRes.getImage(index);
+
+        resourceNode.image = image;
+        resourceNode.mode = mode;
+        selectedEntry = index;
+    }
 }
